The overflow menu on each recording only offers share, edit and delete, and the row itself shows just a thumbnail and the file name. You cannot tell when a recording was made, how long it runs or how much storage it takes without opening it in another app or a file manager. That makes it hard to pick the right clip or decide what to delete to free space. Please add a "Details" entry to the overflow menu that shows the recording's name, save time, file size, duration and location in a simple dialog.

Right now the adapter binds each row with a thumbnail taken from the video file and the name from getVideoName(). The overflow button inflates R.menu.popupmenu into a PopupMenu, and its click listener switches on the item id. R.id.share goes to shareVideos, R.id.edit starts EditVideoActivity through videoListActivity with request code 1004, and R.id.delete goes to confirmDelete. Every question a user might have about a recording beyond its name, such as how big it is, how long it is, when it was saved, or where it lives on disk, means leaving the app.

The information is all cheap to get from data the adapter already holds. Each VideoData entry gives a path through getVideoPath(). From a File on that path I get lastModified() and length(). MediaMetadataRetriever reads the duration from the container. The adapter also already carries a SimpleDateFormat with the pattern "MMM dd hh:mm aaa", which fits a short timestamp in a dialog, so I use it for the save time instead of adding a second formatter.

The first decision is how to get a new entry into the popup. The menu comes from a resource that I am not changing, so I add the item in code right after inflate with popup.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details"). Menu.NONE as the order puts it after the inflated items, so share, edit and delete keep their places and Details comes last. The id needs a value that cannot clash with the generated R.id values. Those sit in the high 0x7f range, so a small constant like Menu.FIRST + 100 is safe. Because it is a static final int, it can be a case label in the existing switch next to the R.id constants.

For the position I follow share and delete, which use itemViewHolder.getAdapterPosition(), and not the edit path, which parses the overflow tag. The dialog is read only, and the adapter position is the one that stays right between binds, so there is no reason to copy the tag approach.

The dialog itself is an AlertDialog built on mcontext, the same way confirmDelete builds its dialog. It has the title "Video Details", a message of five labelled lines, and a single OK button with a null listener, which just dismisses. Unlike the delete prompt, I leave it cancellable. Nothing depends on how it closes, so back and an outside tap are fine.

Each line is built like this. The name comes from getVideoName(), the same text the row shows. The save time is sdf.format(new Date(file.lastModified())). For a recording that has not been touched since, that is when the recorder finished writing it. If the file was later replaced, for example by the editor, it shows that later time, and I label the line "Saved" rather than "Recorded" so the wording stays honest. The size is Formatter.formatFileSize(mcontext, file.length()), which gives the usual localized form such as "12.34 MB". The location is file.getAbsolutePath(), so the user can find it in a file manager.

Duration is the only value that needs care. MediaMetadataRetriever.setDataSource(String) throws IllegalArgumentException for a path it cannot open. extractMetadata(METADATA_KEY_DURATION) can return null for a broken or half-written file, and the retriever holds native resources that must be released. I put this in a small helper. It returns "Unknown" for a null result and for any RuntimeException, and releases the retriever in a finally block. On newer platform levels release() declares IOException, and on older ones it declares nothing. Catching Exception around that call compiles on both, and a failure to release there changes nothing for the user.

The helper formats the milliseconds as minutes and seconds, and adds hours only when they are non zero, using Locale.getDefault() for the digits. For example, a METADATA_KEY_DURATION value of "125000" gives 125 whole seconds, which prints as "2:05". A value of "3725000" gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, which prints as "1:02:05". Sub-second remainders are dropped, so "999" prints as "0:00". That matches how most players show very short clips.

A missing file is the edge case most likely to happen in practice. deleteVideo only removes the entry when file.delete() succeeds, but a file can still disappear from outside the app while the list is on screen. Then File.length() returns 0 and lastModified() returns 0, which would print a bogus "0 B" and a 1970 date. So I check file.exists() once and print "Unknown" for save time, size and duration when it is false. The name and path still appear, because they come from the list entry and are still useful. The dialog then tells the user plainly that the file is gone, instead of crashing or inventing values.

I considered putting the date and size into the row instead, under or next to the name. That would mean changing R.layout.layout_list, because the holder only has the fileName TextView for text. Cramming extra text into the name field would also change what getVideoName() appears to be. It would also add a file stat and, for duration, a retriever call to every bind, on top of the synchronous thumbnail extraction that already runs there. Showing details on demand keeps binding as it is and does the extra work only when the user asks for it.

Besides the menu entry, the switch case and the two new methods, a few other things have to change. The imports gain android.view.Menu, android.media.MediaMetadataRetriever, android.text.format.Formatter, java.util.Date and java.util.Locale. The class header comment lists the popup entries, so it has to mention details, or it becomes wrong. I also add a short comment on the sdf field saying what it now formats. Nothing a caller uses changes. The constructor that VideoListActivity calls with itself, its list and its context keeps the same signature. The edit result still comes back on request code 1004, and share and delete behave exactly as before.

A test should check that the popup has four entries with Details last, and that choosing it on a row opens a dialog whose message contains that row's name and absolute path. With a known MP4 fixture of about two minutes, the duration line should read "2:05" for a 125-second clip, and the size line should match Formatter.formatFileSize for the fixture's length. If the file is deleted behind the adapter's back before choosing Details, the dialog should show "Unknown" for save time, size and duration, and it should not throw.

One last point is threading. MediaMetadataRetriever reads the file on the calling thread, here the main thread. For a local recording that only needs the container header, this is a short read and happens once per tap, not per bind. That is acceptable for a dialog the user asked for. If it ever turns out to be slow on large files, it could move to a background task, but that is beyond this small feature.

@@ -2,7 +2,8 @@
  * Lists recorded videos from a list of VideoData entries; each row shows a frame taken from the
  * video file and the video's name. Tapping a row or its card opens the file in an external viewer
  * through a FileProvider content URI with read permission granted. The overflow popup offers
- * share, edit and delete. Edit sends a file URI to EditVideoActivity, started through the owning
+ * share, edit, delete and details. Details shows the name, save time, size, duration and path of
+ * the file in a dialog. Edit sends a file URI to EditVideoActivity, started through the owning
  * VideoListActivity so that activity receives the result, and delete asks for confirmation, then
  * removes both the file and the list entry. The overflow button's tag holds the position from the
  * last bind, and the edit and card handlers read it back to find their entry.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,8 +24,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideolistAdapter extends RecyclerView.Adapter<VideolistAdapter.ItemViewHolder> {
     Context mcontext;
@@ -49,7 +55,15 @@
      * change the list held by VideoListActivity.
      */
     ArrayList<VideoData> list = new ArrayList<VideoData>();
+    /**
+     * Formats the last-modified time of a video file for the details dialog.
+     */
     SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm aaa");
+    /**
+     * Id of the details entry added to the overflow popup in code. It is kept far below the
+     * generated R.id values so it cannot clash with the items inflated from R.menu.popupmenu.
+     */
+    private static final int MENU_DETAILS = Menu.FIRST + 100;
     /**
      * Edit is launched through this activity, not through mcontext, so that the result for request
      * code 1004 is delivered to VideoListActivity.
@@ -122,6 +136,8 @@
                 PopupMenu popup = new PopupMenu(mcontext, view);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.popupmenu, popup.getMenu());
+                // Added after the inflated items, so it appears last in the popup.
+                popup.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
                 popup.show();
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -141,6 +157,9 @@
                                 // 1004.
                                 videoListActivity.startActivityForResult(intent, 1004);
                                 return true;
+                            case MENU_DETAILS:
+                                showVideoDetails(itemViewHolder.getAdapterPosition());
+                                return true;
                             case R.id.delete:
                                 confirmDelete(itemViewHolder.getAdapterPosition());
                                 return true;
@@ -204,6 +223,61 @@
         Uri uri = FileProvider.getUriForFile(mcontext, mcontext.getApplicationContext().getPackageName() + ".provider", videoFile);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         mcontext.startActivity(Intent.createChooser(shareIntent, "Share Video"));
+    }
+
+    /**
+     * Shows the name, save time, size, duration and path of the video in a dialog. When the file
+     * no longer exists, save time, size and duration are shown as "Unknown".
+     */
+    private void showVideoDetails(int position) {
+        VideoData video = list.get(position);
+        File file = new File(video.getVideoPath());
+        boolean exists = file.exists();
+
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(video.getVideoName()).append("\n");
+        details.append("Saved: ").append(exists ? sdf.format(new Date(file.lastModified())) : "Unknown").append("\n");
+        details.append("Size: ").append(exists ? Formatter.formatFileSize(mcontext, file.length()) : "Unknown").append("\n");
+        details.append("Duration: ").append(exists ? getVideoDuration(file.getAbsolutePath()) : "Unknown").append("\n");
+        details.append("Location: ").append(file.getAbsolutePath());
+
+        new AlertDialog.Builder(mcontext)
+                .setTitle("Video Details")
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Reads the duration from the video container and formats it as m:ss, or h:mm:ss when it is an
+     * hour or longer. Returns "Unknown" if the duration cannot be read.
+     */
+    private String getVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs == null) {
+                return "Unknown";
+            }
+            long totalSeconds = Long.parseLong(durationMs) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        } catch (RuntimeException e) {
+            Log.d("Videos List", "could not read duration: " + e.getMessage());
+            return "Unknown";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.d("Videos List", "could not release retriever: " + e.getMessage());
+            }
+        }
     }
 
     /**
